The order history screen keeps asking the server for fresh data while it is hidden. Each result that carries a refresh delay starts another request, and a failed poll is retried without limit, whether or not anyone can see the order. That wastes traffic and battery.

Polling should stop while the screen is hidden. When the screen is shown again, the order should be refreshed at once, without waiting out the delay, and polling should then go on as before. Loads started by the user or by a feedback event must still finish while the screen is hidden.

The presenter already receives onScreenShown and onScreenHidden, but both only forward the call to adultAlertResultDelegate. Nothing about loading depends on them. In the success handler, a non-null nextOrderHistoryRefreshDelay always leads to another loadDataInternal call, and in the error handler a failed poll always calls loadDataInternal with the same delay. So the polling chain runs until the server stops sending a delay or the subscription is disposed for some other reason.

Take a result that carries a delay of 30000, and suppose the user leaves the screen shortly afterwards. Under the present lines, getOrderHistory(30000) is already subscribed and nothing cancels it on hide. Its result arrives, and if it carries 30000 again, the next request follows, and so on for as long as the screen stays hidden. If the network is down during that time, every failure leads to another attempt, because the retry has no limit.

The two lifecycle callbacks are the natural place to control this, since they say exactly when the order can be seen. I considered only limiting the number of failed retries, but that leaves the successful polls running behind another screen, and those are the usual case. Clearing every disposable on hide is too broad, because it would also stop work that has nothing to do with polling. The thing to stop is the request tracked by loadDisposable, and only when it is a poll.

To tell a poll from another load, I keep its refresh delay in pollDelay. loadDataInternal sets this field each time it starts: it is null for a user or event load and non-null for a poll. onScreenHidden then removes loadDisposable from disposables only when pollDelay is non-null. As the comment above the existing remove call notes, removing also disposes, so a waiting or running poll is cancelled. pollDelay itself is kept, and it is what tells onScreenShown that there is something to resume.

A load that is not a poll may still be running when the screen is hidden, for example one started by a feedback event, which may well arrive while another screen is on top. That load should finish, because somebody asked for its result. When it succeeds with a delay, it must not start polling behind the user's back. For this reason both handlers go through continuePolling, which only records the delay while isScreenHidden is true and otherwise starts the next poll as today.

On return, waiting for the full delay again would leave old content on screen for longer than before, which is a poor trade for the saved traffic. So the resumed request should start at once. Passing 0 as the delay is tempting, but the error handler retries a poll with its own delay, so an offline device would then retry with no pause at all. The wait before this request and the wait before a retry are therefore two different values.

That is the reason for the retryDelay parameter of loadDataInternal. It defaults to delay, so existing calls with two arguments keep their meaning, and ordinary polls still retry with the delay they used. The resumed request passes null as delay and the stored value as retryDelay. A non-null retryDelay now marks a request as polling, which replaces the isPolling flag. The comment saying that a null delay always means a user-started or event-started load would become false, so it has to be rewritten.

With the same example, hiding the screen now disposes the pending getOrderHistory(30000) and leaves pollDelay at 30000. Nothing is requested while the screen is hidden. Showing it calls getOrderHistory(null), which runs without the wait. If that request fails, continuePolling(30000) leads to getOrderHistory(30000), and the shown content is not replaced by the error model. If it succeeds and carries 30000, the normal chain continues.

Stale state is the main risk. When a result has no next delay, the server has ended the polling, but pollDelay still holds the value from the poll that delivered this result. Without a reset, a later hide and show would bring a finished chain back to life, so the success handler sets pollDelay to null in that case. A failed user load needs no such step, because pollDelay is already null from the start of that load, and the error model appears as it does today.

The lifecycle calls may also come in an awkward order. isScreenHidden starts as false, so polling works even if no callback has arrived yet, and onScreenShown does something only after a preceding onScreenHidden. The first show therefore does not add a second request next to the initial load. A second hide in a row only removes a disposable that is already gone, which is harmless. I assume that both callbacks arrive on the main thread, where the result handlers also run, so plain fields are enough.

One consequence is visible: a user who switches away and back quickly during polling causes one request per return, which may be sooner than the server's delay suggests. I accept this, because each such request follows a user action and an earlier unfinished poll is cancelled first. Measuring the elapsed time would need a clock that the presenter does not otherwise use. The resumed load also keeps the content on screen, because dataLoaded is already true by the time a delay has been received.

Tests should use a mocked interactor and a test scheduler. They should check that hiding during a pending poll disposes it, and that showing calls getOrderHistory with null exactly once. They should check that a failure of that request is followed by one with the original delay and not with null. They should also cover a non-poll load that completes while hidden, which must update the view but start no poll until the screen is shown. Finally, a result without a delay followed by hide and show must cause no request at all.

@@ -3,8 +3,9 @@
  * presentation models and pushes them to a Moxy view, then handles cancel, remove, repeat,
  * support, feedback and tracking actions. onFirstViewAttach starts the first load and subscribes
  * to rate-button states and to feedback events, each of which triggers a reload. loadDataInternal
- * keeps at most one tracked load and polls by calling itself again whenever a result carries a
- * next refresh delay. Click listeners are built from each loaded result, so actions use that
+ * keeps at most one tracked load, and while the screen is not hidden a new poll follows each
+ * result that carries a next refresh delay. Hiding the screen pauses the polling, and showing it
+ * again refreshes at once. Click listeners are built from each loaded result, so actions use that
  * result's data. Repeating an order takes two steps: checkRepeatOrderPreconditions shows a dialog,
  * and onAcceptToRepeatOrderClick places the repeat.
  */
@@ -82,9 +83,19 @@
 
     /**
      * The current load or poll, kept so a new load can drop the previous one from disposables
-     * before tracking its own.
+     * before tracking its own, and so hiding the screen can cancel a pending poll.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * Refresh delay of the running or paused polling. It is null while a user-started or
+     * event-started load is current and after a result that asks for no further refresh.
+     */
+    private var pollDelay: Long? = null
+    /**
+     * True only between onScreenHidden and the next onScreenShown, so polling is not held back
+     * before the first lifecycle call arrives.
+     */
+    private var isScreenHidden: Boolean = false
     /**
      * Set after the first successful load; from then on reloads keep the shown content instead of
      * showing the loading placeholder.
@@ -122,10 +133,21 @@
 
     override fun onScreenShown() {
         adultAlertResultDelegate.onScreenShown()
+        if (isScreenHidden) {
+            isScreenHidden = false
+            // The content may be old by now, so the paused polling resumes without waiting. A
+            // failure of this request is still retried with the paused delay.
+            pollDelay?.let { loadDataInternal(isSwipeToRefresh = false, delay = null, retryDelay = it) }
+        }
     }
 
     override fun onScreenHidden() {
         adultAlertResultDelegate.onScreenHidden()
+        isScreenHidden = true
+        // Only a poll is cancelled. A user-started or event-started load may finish while hidden.
+        if (pollDelay != null) {
+            loadDisposable?.let { disposables.remove(it) }
+        }
     }
 
     fun repeatOrder(orderHistory: OrderHistoryDomainData) {
@@ -304,10 +326,26 @@
         }
     )
 
-    private fun loadDataInternal(isSwipeToRefresh: Boolean, delay: Long?) {
-        // A null delay means a user-started or event-started load. A non-null delay comes only
-        // from the server's refresh hint and marks a polling request.
-        val isPolling = delay != null
+    /**
+     * Starts the next poll. While the screen is hidden it only records the delay, and
+     * onScreenShown resumes the polling from it.
+     */
+    private fun continuePolling(delay: Long) {
+        if (isScreenHidden) {
+            pollDelay = delay
+        } else {
+            loadDataInternal(isSwipeToRefresh = false, delay = delay)
+        }
+    }
+
+    private fun loadDataInternal(
+        isSwipeToRefresh: Boolean,
+        delay: Long?,
+        retryDelay: Long? = delay
+    ) {
+        // delay is the wait before this request, and null means no wait. A non-null retryDelay
+        // comes only from the server's refresh hint and marks a polling request. The two differ
+        // only when paused polling resumes. User-started and event-started loads have null in both.
         // Example: the first load has isSwipeToRefresh false and dataLoaded false, so the
         // placeholder shows. A reload after a feedback event has dataLoaded true, so the old
         // content stays until new data arrives.
@@ -318,6 +356,7 @@
         // rxkotlin's += means disposables is a CompositeDisposable, and remove there also
         // disposes, so a pending load or poll is cancelled and cannot deliver after a newer one.
         loadDisposable?.let { disposables.remove(it) }
+        pollDelay = retryDelay
         loadDisposable = interactor.getOrderHistory(delay)
             .subscribeOn(schedulers.io)
             .map { result ->
@@ -354,13 +393,13 @@
                     if (nextOrderHistoryRefreshDelay != null) {
                         // Polling continues as long as each result carries a delay. For example, a
                         // result with delay 30000 starts a new request that passes 30000 to the
-                        // interactor, and the chain ends when the delay is null. This call
-                        // replaces loadDisposable before the outer assignment finishes only if
-                        // subscribe delivered synchronously, and subscribeOn(io) prevents that.
-                        loadDataInternal(
-                            isSwipeToRefresh = false,
-                            delay = nextOrderHistoryRefreshDelay
-                        )
+                        // interactor, unless the screen is hidden. This call replaces
+                        // loadDisposable before the outer assignment finishes only if subscribe
+                        // delivered synchronously, and subscribeOn(io) prevents that.
+                        continuePolling(nextOrderHistoryRefreshDelay)
+                    } else {
+                        // The chain ends here, so showing the screen again must not resume it.
+                        pollDelay = null
                     }
                     val adultDialog = orderData.adultDialog
                     if (adultDialog != null) {
@@ -375,10 +414,10 @@
                     Timber.e(it)
                     analytics.trackOrderLoadError()
                     // A failed polling request is retried with the same delay
-                    if (isPolling) {
+                    if (retryDelay != null) {
                         // Polling failures never replace the content with the error model and are
-                        // retried with no limit.
-                        loadDataInternal(isSwipeToRefresh = false, delay = delay)
+                        // retried with no limit until the screen is hidden.
+                        continuePolling(retryDelay)
                     } else {
                         // A failed initial, event or swipe load replaces the shown content with
                         // the error model, even if data was loaded before.
